A user without an account always sees the first five entries of a group's ranking next to the bind button, because that number is fixed inside TeamMenu. The screen hosting the panel should be able to choose it through a previewLimit property, and five should remain the default. A new value should take effect at once on a preview that is already displayed, without opening or closing the panel. Zero should leave only the bind button, without claiming that the group has no ranking, and negative values should be rejected. Users with an account keep the full list.

The last branch of setData handles a group that has an account and a user who does not. If itemList is not empty, it shows recyclerView and flBind, hides tvNoRank, and gives the adapter either the first five items or the whole list. The number 5 is written twice in that one expression, once in the size check and once in take. Nothing outside the class can influence it.

That number is a product decision rather than a property of the layout. How much of the ranking to reveal before asking someone to bind an account may well differ between screens, or be adjusted over time. TeamChatActivity holds the menu and passes it a bean and a presenter, so it is the natural place to make the choice, but today it has no means of doing so.

The host could shorten the list itself before calling setData. That would push knowledge of the three account cases into the caller, because a user with an account must still get everything. It also could not show more than five items, because the panel would cut the list again. An extra parameter on setData is possible too, but the limit is a setting of the panel and not part of each response, and a host that changes its mind would have to deliver the data again.

Delivering the data again is worse than it sounds, because show works as a toggle. Unless a retry from the link is in progress, setData ends by calling show, so a second setData on an open panel would close it. A host that only wants to reveal two more avatars must not have to go through that path. I therefore want a property whose setter redraws the row by itself and never touches show or mIsShowing.

So previewLimit becomes a public var that starts at DEFAULT_PREVIEW_LIMIT, which is 5. To redraw without a request, the panel has to remember the complete list and not just the shortened one, since a larger limit needs entries that were cut off earlier. mPreviewItems holds that list, and it is non-null only while the panel is in the preview case.

Clearing mPreviewItems matters as much as setting it. If a preview is followed by setData for a user who now has an account, a leftover list would let a later limit change replace the full row with a shortened one and bring the bind button back. The account branch therefore sets it to null, and so do setDataFail and setDataAdd, which both hide clRank and show the tip line. After either of those, assigning previewLimit only stores the number, and the next preview uses it.

Take a bean with eight items, ranked 1 to 8, for a user without an account. Under the present lines the size 8 is greater than 5, so take(5) gives ranks 1 to 5. With the default limit the new code also gives ranks 1 to 5. With previewLimit set to 3 it gives ranks 1 to 3, and raising the limit to 7 afterwards gives ranks 1 to 7 from the remembered list. A bean with three items shows all three both today and under the default.

Simply replacing the literal 5 with a variable would break for a limit of 1. The present expression casts the result of take to ArrayList. That works for five out of eight, but for a single element the Kotlin standard library returns a read-only singleton list, and the cast would throw a ClassCastException. Calling toMutableList on the result of take avoids the cast and gives the adapter a mutable list for every limit, including one that is larger than the list.

A side effect is that the adapter now always receives a copy in the preview case. Today it gets the bean's own list when there are five items or fewer, and a separate list only when there are more. The copy is the safer choice here, because mPreviewItems keeps a reference to the bean's list, and nothing the adapter does to its own data should alter what a later limit is applied to. The account branch still passes the bean's list with the same cast as before.

Zero needs a deliberate answer. An empty row beside the bind button would be odd, and falling into the empty-list case would show tvNoRank, which tells the user that there is no ranking although there is one. With a limit of 0 and a non-empty list, the panel therefore hides both recyclerView and tvNoRank and keeps flBind. A list that really is empty still shows tvNoRank and flBind, whatever the limit is, exactly as now.

A negative limit has no sensible meaning, and take itself rejects it. If the setter stored it quietly, the exception would only surface at some later setData, far from the mistake. The setter therefore uses require before anything is stored, so an IllegalArgumentException points at the wrong assignment and the previous limit stays in force. I do not want a magic value for "no limit", since Int.MAX_VALUE already does that: take then returns every item.

The visibility of recyclerView, flBind and tvNoRank is currently set with three assignments in each of four branches. The zero case adds another combination, and the preview now has to be drawn from two places, setData and the property setter. I put the preview rules into showPreview and the three assignments into showRankViews, and the account branch uses the latter as well. Each combination is then one readable call, and no branch can forget one of the views.

For existing callers nothing should move. TeamChatActivity keeps calling setData and setDataFail with the same arguments, and as long as it leaves previewLimit alone, it gets the same rows and the same opening behaviour. The comment on setData that promises at most five items has to change, because five is now only the default, and the class comment should say that changing the limit does not open or close the panel.

A test should pin down the default first: eight items show five and three items show three. It should then cover limits of 1, 0 and something above the list size, and check that tvNoRank stays hidden for 0 with a non-empty list. The setter deserves its own cases: a change during a preview redraws the row while isShow keeps its value, a change after setDataFail or for a user with an account leaves the views as they are, and a value of -1 throws and keeps the old limit.

@@ -5,7 +5,8 @@
  * which sub-views are visible and then calls show, unless a retry from the link is in progress.
  * show works as a toggle. dismiss plays an exit animation whose end callback hides the view and
  * clears mIsShowing. Clicks use the presenter, so one of the two setters must run before any
- * click.
+ * click. previewLimit sets how many avatars a user without an account sees; changing it redraws a
+ * preview that is already displayed but never opens or closes the panel.
  */
 package com.evretra.bls.chat.chat.team.view
 
@@ -58,6 +59,32 @@
      * because the panel is already open and show would toggle it closed.
      */
     private var mIsRefresh: Boolean = false
+    /**
+     * The complete list behind the shortened row, kept so that a new previewLimit can be applied
+     * without another request. It is null whenever the panel is not in the preview case, that is
+     * before any data, for a user with an account, and while the tip line is shown.
+     */
+    private var mPreviewItems: List<TeamItem>? = null
+
+    /**
+     * The largest number of entries shown to a user without an account. Users with an account
+     * always see the full list.
+     *
+     * With 0 only the bind button is shown. A value above the list size shows every entry, so
+     * Int.MAX_VALUE means no limit. A negative value throws IllegalArgumentException and leaves the
+     * previous limit in force.
+     *
+     * A new value is applied at once to a preview that is already displayed; otherwise it is used
+     * by the next setData that leads to one.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Only the row is redrawn. Going through show would toggle an open panel closed.
+            mPreviewItems?.let { showPreview(it) }
+        }
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -76,8 +103,8 @@
 
     /**
      * There are three cases. If the group has no account, the bind tip is shown. If the user has
-     * an account, the full list is shown, or the no-rank text. Otherwise at most five items are
-     * shown together with the bind button.
+     * an account, the full list is shown, or the no-rank text. Otherwise at most previewLimit items
+     * are shown together with the bind button.
      */
     fun setData(bean: GroupTopRankListBean, presenter: TeamChatContract.Presenter) {
         mPresenter = presenter
@@ -89,29 +116,17 @@
             // both from running twice.
             return
         } else if (bean.userExistAcct) {
+            // A later change of previewLimit must not shorten the full list.
+            mPreviewItems = null
             if (bean.itemList.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.flBind.visibility = View.GONE
-                binding.tvNoRank.visibility = View.GONE
+                showRankViews(showList = true, showBind = false, showNoRank = false)
                 mAdapter.setNewInstance(bean.itemList as ArrayList<TeamItem>)
             } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.flBind.visibility = View.GONE
-                binding.tvNoRank.visibility = View.VISIBLE
+                showRankViews(showList = false, showBind = false, showNoRank = true)
             }
         } else {
-            if (bean.itemList.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.flBind.visibility = View.VISIBLE
-                binding.tvNoRank.visibility = View.GONE
-                // Users without an account see at most the first five entries: eight items show
-                // five, and three items show all three.
-                mAdapter.setNewInstance(if (bean.itemList.size > 5) bean.itemList.take(5) as ArrayList<TeamItem> else bean.itemList as ArrayList<TeamItem>)
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.flBind.visibility = View.VISIBLE
-                binding.tvNoRank.visibility = View.VISIBLE
-            }
+            mPreviewItems = bean.itemList
+            showPreview(bean.itemList)
         }
         // While a refresh is in progress the panel stays open and only its contents change;
         // otherwise the panel is opened.
@@ -123,6 +138,7 @@
     }
 
     fun setDataFail(presenter: TeamChatContract.Presenter) {
+        mPreviewItems = null
         mPresenter = presenter
         binding.clRank.visibility = View.GONE
         binding.clTip.visibility = View.VISIBLE
@@ -143,7 +159,38 @@
         show()
     }
 
+    /**
+     * Draws the row for a user without an account from the complete list. With the default limit of
+     * five, eight items show five, and three items show all three. The bind button is always shown.
+     */
+    private fun showPreview(items: List<TeamItem>) {
+        if (items.isEmpty()) {
+            showRankViews(showList = false, showBind = true, showNoRank = true)
+            return
+        }
+        if (previewLimit == 0) {
+            // The group does have a ranking, so the no-rank text would be wrong here.
+            showRankViews(showList = false, showBind = true, showNoRank = false)
+            return
+        }
+        showRankViews(showList = true, showBind = true, showNoRank = false)
+        // take can return a read-only list, for example for a limit of 1, while the adapter needs a
+        // mutable one. The copy also keeps the adapter away from the list in mPreviewItems.
+        mAdapter.setNewInstance(items.take(previewLimit).toMutableList())
+    }
+
+    /**
+     * Sets all three views of the rank area together, so that no case leaves one of them in the
+     * state of an earlier case.
+     */
+    private fun showRankViews(showList: Boolean, showBind: Boolean, showNoRank: Boolean) {
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.flBind.visibility = if (showBind) View.VISIBLE else View.GONE
+        binding.tvNoRank.visibility = if (showNoRank) View.VISIBLE else View.GONE
+    }
+
     private fun setDataAdd() {
+        mPreviewItems = null
         binding.clRank.visibility = View.GONE
         binding.clTip.visibility = View.VISIBLE
         changeNiuRankStatus(
@@ -220,6 +267,13 @@
             }
         }
         binding.clContent.startAnimation(mAnimation)
+    }
+
+    companion object {
+        /**
+         * The previewLimit of a new panel. Assign it to previewLimit to return to the default.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 5
     }
 
     private inner class MenuAdapter : BaseQuickAdapter<TeamItem, BaseViewHolder>(R.layout.chat_team_menu_item) {
